Deleting a video from the creations grid always removes its tile, even when the file could not actually be deleted. The video then reappears the next time the screen opens. A delete callback with a position that is no longer valid crashes the screen instead of being ignored. A tile should disappear only once its file is really gone, and the user should be told when a delete fails.

Today the delete callback does three things in a row. It calls `new File(iamgeList.get(position)).delete()` and ignores the result. It then removes the path from `iamgeList`. Finally it calls `adapter.notifyItemRemoved(position)`. `File.delete()` only reports failure through its boolean return value; it does not throw. So when the file cannot be removed, the list entry and the grid row are dropped anyway. This can happen when the storage is read-only, permission is missing, or the entry is a non-empty directory (the listing does not filter entries). The grid then claims the video is gone, but the folder is only read once in `onCreate`, so the same video shows up again on the next visit. The comment above the call promises that "the file, the list entry and the grid row go together", and today that only holds when the deletion succeeds.

The callback also trusts `position` completely. A RecyclerView adapter usually reports a holder's adapter position, which can be `NO_POSITION` (-1) while a row is animating out. It can also be past the end if a second tap lands during the removal. `iamgeList.get(-1)` throws `IndexOutOfBoundsException` and brings the activity down. I want such a stale position to be a no-op.

I don't want to simply drop the row only when `delete()` returns true. `delete()` also returns false when the file no longer exists, for example when it was removed from a gallery app while this screen was open. In that case the row should still go, because there is nothing left to show. So the rule is that the row is kept only when `delete()` fails and `exists()` is still true afterwards. In that case I show a short `Toast` and return without touching the list or the adapter. I considered re-reading the whole folder after every delete instead. That would throw away the single-row animation, though, and it would not tell the user anything about the failure. `Toast` needs a new `android.widget.Toast` import, and that is the only other change.

Take three paths, with a delete at position 1 whose file is locked. Today the file stays on disk, the list shrinks to two and row 1 animates away. With the new lines the list keeps three entries, no adapter notification fires, and a toast appears. For a delete with position -1, today the callback throws. With the new lines it returns immediately and nothing changes. A successful delete behaves exactly as before. The path is removed, `notifyItemRemoved` runs, and the grid is swapped for the empty text when the list becomes empty.

The existing test drives a successful deletion and checks that `emptyText` becomes `VISIBLE` and the recycler `GONE`. That path is unchanged, so it should keep passing. A new test should pin down two cases. In the first, a file that still exists after a failed delete keeps its row and the item count. In the second, an out-of-range position leaves the adapter's count untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,10 +86,22 @@
                     @Override
                     public void onDelete(int position) {
                         // The position indexes into iamgeList, the list object passed to the
-                        // adapter, so the file, the list entry and the grid row go together. For
-                        // example, deleting position 1 of three paths leaves two, and only that
-                        // row is animated away.
-                        new File(iamgeList.get(position)).delete();
+                        // adapter. A stale position (for example NO_POSITION while a row is still
+                        // animating away) is ignored rather than crashing.
+                        if (position < 0 || position >= iamgeList.size()) {
+                            return;
+                        }
+                        // The file, the list entry and the grid row go together: the entry and
+                        // its row are only dropped once the file is really gone. A file already
+                        // removed elsewhere counts as gone; one that could not be deleted stays
+                        // in the grid and the user is told. For example, deleting position 1 of
+                        // three paths leaves two, and only that row is animated away.
+                        File video = new File(iamgeList.get(position));
+                        if (!video.delete() && video.exists()) {
+                            Toast.makeText(Mv_CreationActivity.this,
+                                    "Could not delete this video", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         iamgeList.remove(position);
                         adapter.notifyItemRemoved(position);
                         if (iamgeList.isEmpty()) {
